The dialog helper repeats the same setup in every variant. Each one inflates the layout, sets the title, creates an AlertDialog, shows it, swaps in the custom view, sets cancelability and wires dismiss-then-callback listeners. All of it is copied inline, so the two two-button forms and the two single-button forms are near copies of each other. The rule that show() must come before setContentView is explained in only one of six places. Rework the file so that setup lives in one place and new variants can reuse it. Every existing dialog must look and behave exactly as it does today.

Today each public method is self-contained. The two-button forms of showCustomDialog both build an AlertDialog.Builder and inflate view_mydialog with a null parent. They look up view_dialog_left, view_dialog_right and view_dialog_title and set the title, then call create, show, setContentView and setCancelable(false). Finally they attach two anonymous View.OnClickListener objects that dismiss and then call back. The five-argument form differs from the three-argument form only in two setText calls for the labels. The two showSigleDialog forms likewise differ only in where the label comes from and in whether a callback runs after dismissal.

The list form and the contact chooser repeat the same create, show and setContentView sequence, and the chooser attaches three more dismiss-then-callback listeners. That is six copies of one ordering constraint. The comment explaining that show() has to come before setContentView, because AlertDialog installs its own content on first show, sits in only the first copy. The note that the dialog is closed before the callback runs also appears just once. Anyone adding a seventh variant copies a block and hopes nothing drifts.

I plan to pull the repeated parts into a few private static helpers at the end of the class. Callers only use the public signatures, the two interfaces and what the dialogs do, so none of that moves. inflateMyDialog inflates view_mydialog with a null parent, as every variant but the contact chooser does now, and sets the title text. showDialogView creates the dialog from a fresh Builder, shows it, swaps in the view, sets cancelability and returns the dialog. The show-before-setContentView comment moves onto this helper, where it now covers every caller. bindDismiss attaches a listener that dismisses the dialog and then runs an optional Runnable. Runnable lives in java.lang, so no import is needed. A null action covers the first showSigleDialog, whose button only dismisses.

On top of those, showConfirmDialog shows an inflated view_mydialog as the non-cancelable two-button dialog. The left view calls setOnConfrimListener and the right view calls setOnCancelListener. prepareSingleButton hides view_dialog_right and veiw_dialog_line and gives the left view the dialog_sign_selector background. It returns the left view so each caller sets its own label.

That last split is deliberate. One single-button form labels the button with a String and the other with the resource R.string.text_right through setText(int). Passing the label into a helper would force me either to resolve the resource myself or to take two label parameters. Returning the TextView keeps both exact calls the way they are today.

A different shape is also tempting: the three-argument showCustomDialog could simply delegate to the five-argument one. That fails because the three-argument form keeps whatever labels the layout defines, while the five-argument form always calls setText. Delegating with null labels would blank the buttons, and treating null as "keep the layout text" would change what a caller passing null sees today. Sharing showConfirmDialog and letting only the five-argument form set labels keeps both behaviours exact.

I also considered one big helper with flags for "single button", "hide buttons" and "labels". It would read worse than the current copies. The list form adds a ListView to my_dialog_ll and hides button_set_ll, which has little in common with the button forms beyond inflate and show. Small composable helpers fit that better.

The list form keeps its own item listener. It calls the caller's OnItemClickListener first and dismisses afterwards. That is the opposite order from bindDismiss, and the comment there documents it, so I leave it as it is. The only change there is that inflateMyDialog sets the title text and showDialogView(context, dialogView, true) replaces the four inline lines. The padding on the title, 5 above and 15 below in pixels, stays. Setting padding after the text rather than before makes no visible difference.

The contact chooser is the one place where cancelability needs care. It currently never calls setCancelable, and AlertDialog is cancelable by default. Routing it through showDialogView with true gives the same result, but the comment saying no setCancelable call is made would then be false. I rewrite that comment to say the chooser is shown as cancelable, matching the default, and that closing it that way still calls none of the three callbacks. That last part stays true because bindDismiss only runs its action from the click listener.

Null callbacks behave as before. Today a null DialogCallBack throws a NullPointerException only when a button is tapped, because the dereference sits inside onClick. With the change the dereference sits inside Runnable.run, which bindDismiss calls from onClick after dismiss, so it happens at the same moment. The `if (action != null)` check exists only for the bare single-button form and does not change what a null DialogCallBack does.

As an example, take showCustomDialog(context, "确认要删除该部门吗?...", callback), as the department screen calls it. Today the user sees the layout's own left and right labels and cannot dismiss the dialog with back. Tapping left dismisses the dialog and then calls setOnConfrimListener. Afterwards inflateMyDialog sets the same title and showConfirmDialog calls showDialogView with false. bindDismiss on view_dialog_left dismisses and then runs the Runnable that calls setOnConfrimListener, which is the same sequence.

As a second example, take showSigleDialog(this, getString(R.string.insert_attachfailed), getString(R.string.text_right), false), as the file manager calls it. Today the right button and the divider are gone, the left view carries the text_right string on dialog_sign_selector, the dialog ignores back, and a tap just dismisses it. Afterwards prepareSingleButton hides the same two views and sets the same background. The caller sets the same text, showDialogView gets false, and bindDismiss with a null action just dismisses.

The @SuppressLint("CutPasteId") annotation on the first showSigleDialog no longer guards anything, but it is harmless, so I leave it. I also keep the confrim spelling and the existing local names, to stay in the file's style. The class-level comment that each method inflates, fills, shows, swaps in and then attaches listeners still holds, because the helpers run in that same order.

A test should pin down, for every public method, whether the dialog is cancelable. It should also check which views are GONE: right and divider for the single-button forms, button_set_ll for the list form. Other checks are the text of the title and labels, including the layout defaults in the three-argument form, and that each button dismisses before its callback fires. It also has to pin down that the list form calls back before dismissing. Finally, a back press on the list form or the contact chooser must call nothing.

@@ -33,72 +33,19 @@
 	// outside touch cannot close it, so the user must tap one of the two and the callback must be
 	// non-null.
 	public static void showCustomDialog(Context context,String title, final DialogCallBack callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View dialogView = inflater.inflate(R.layout.view_mydialog, null);
-		TextView confrim = (TextView) dialogView.findViewById(R.id.view_dialog_left);
-		TextView cancel = (TextView) dialogView.findViewById(R.id.view_dialog_right);
-		TextView mTitle = (TextView) dialogView.findViewById(R.id.view_dialog_title);
-		mTitle.setText(title);
-		
-		final AlertDialog mDialog = builder.create();
-		// show() has to come before setContentView: AlertDialog installs its own content the first
-		// time it is shown, so a custom view set earlier would be replaced by the default alert
-		// layout.
-		mDialog.show();
-		mDialog.setContentView(dialogView);
-		mDialog.setCancelable(false); 
-		confrim.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is closed before the callback runs, so the callback always sees it
-				// already dismissed.
-				mDialog.dismiss();
-				callback.setOnConfrimListener();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				callback.setOnCancelListener();
-			}
-		});
+		View dialogView = inflateMyDialog(context, title);
+		showConfirmDialog(context, dialogView, callback);
 	}
 	
 	// Same flow as the three-argument form, except that the caller sets the button labels: left is
 	// the confirm view and right is the cancel view.
 	public static void showCustomDialog(Context context,String title,String left,String right, final DialogCallBack callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View dialogView = inflater.inflate(R.layout.view_mydialog, null);
+		View dialogView = inflateMyDialog(context, title);
 		TextView confrim = (TextView) dialogView.findViewById(R.id.view_dialog_left);
 		TextView cancel = (TextView) dialogView.findViewById(R.id.view_dialog_right);
-		TextView mTitle = (TextView) dialogView.findViewById(R.id.view_dialog_title);
-		mTitle.setText(title);
 		cancel.setText(right);
 		confrim.setText(left);
-		
-		final AlertDialog mDialog = builder.create();
-		mDialog.show();
-		mDialog.setContentView(dialogView);
-		mDialog.setCancelable(false); 
-		confrim.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				callback.setOnConfrimListener();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				callback.setOnCancelListener();
-			}
-		});
+		showConfirmDialog(context, dialogView, callback);
 	}
 
 	// Shows a title above a list of items instead of buttons. The button row is hidden, and a
@@ -106,15 +53,11 @@
 	// press or an outside touch closes it without calling the listener.
 	@SuppressLint("NewApi")
 	public static void showCustomDialog(Context context,String title,final String[] items,final AdapterView.OnItemClickListener callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View dialogView = inflater.inflate(R.layout.view_mydialog, null);
+		View dialogView = inflateMyDialog(context, title);
 		LinearLayout dialogLayout=(LinearLayout) dialogView.findViewById(R.id.my_dialog_ll);
 		TextView mTitle = (TextView) dialogView.findViewById(R.id.view_dialog_title);
 		// Padding is set in pixels: 5 on top and 15 below the title.
 		mTitle.setPadding(0, 5, 0, 15);
-		mTitle.setText(title);
 		dialogView.findViewById(R.id.button_set_ll).setVisibility(View.GONE);
 		
 		ListView listView = new ListView(context);
@@ -127,10 +70,7 @@
 	    // addView appends, so the list goes after whatever my_dialog_ll already contains in the
 	    // layout.
 	    dialogLayout.addView(listView);
-		final AlertDialog mDialog = builder.create();
-		mDialog.show();
-		mDialog.setContentView(dialogView);
-		mDialog.setCancelable(true); 
+		final AlertDialog mDialog = showDialogView(context, dialogView, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -144,50 +84,24 @@
 	
 	@SuppressLint("CutPasteId")
 	public static void showSigleDialog(Context context,String message,String confrimtext,boolean flag) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View dialogView = inflater.inflate(R.layout.view_mydialog, null);
-		TextView confrim = (TextView) dialogView.findViewById(R.id.view_dialog_left);
-		TextView title=(TextView) dialogView.findViewById(R.id.view_dialog_title);
-		dialogView.findViewById(R.id.view_dialog_right).setVisibility(View.GONE);
-		dialogView.findViewById(R.id.veiw_dialog_line).setVisibility(View.GONE);
-		title.setText(message);
+		View dialogView = inflateMyDialog(context, message);
+		TextView confrim = prepareSingleButton(dialogView);
 		confrim.setText(confrimtext);
-		confrim.setBackgroundResource(R.drawable.dialog_sign_selector);
-		final AlertDialog mDialog = builder.create();
-		mDialog.show();
-		mDialog.setContentView(dialogView);
-		mDialog.setCancelable(flag); 
-		confrim.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
+		AlertDialog mDialog = showDialogView(context, dialogView, flag);
+		bindDismiss(confrim, mDialog, null);
 	}
 	
 	// Same single-button layout as above, but the label comes from R.string.text_right, and
 	// callBack's confirm method runs after the dialog is dismissed. Its cancel method is not
 	// called from this variant.
 	public static void showSigleDialog(Context context,String message,boolean flag,final DialogCallBack callBack) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View dialogView = inflater.inflate(R.layout.view_mydialog, null);
-		TextView confrim = (TextView) dialogView.findViewById(R.id.view_dialog_left);
-		TextView title=(TextView) dialogView.findViewById(R.id.view_dialog_title);
-		dialogView.findViewById(R.id.view_dialog_right).setVisibility(View.GONE);
-		dialogView.findViewById(R.id.veiw_dialog_line).setVisibility(View.GONE);
-		title.setText(message);
+		View dialogView = inflateMyDialog(context, message);
+		TextView confrim = prepareSingleButton(dialogView);
 		confrim.setText(R.string.text_right);
-		confrim.setBackgroundResource(R.drawable.dialog_sign_selector);
-		final AlertDialog mDialog = builder.create();
-		mDialog.show();
-		mDialog.setContentView(dialogView);
-		mDialog.setCancelable(flag); 
-		confrim.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
+		AlertDialog mDialog = showDialogView(context, dialogView, flag);
+		bindDismiss(confrim, mDialog, new Runnable() {
+			@Override
+			public void run() {
 				callBack.setOnConfrimListener();
 			}
 		});
@@ -204,37 +118,30 @@
 	 public static void showCustomDialog(Context context,
 			Boolean flag,
 			final MyDialogCallBack callback) {
-			// Contact chooser built from dialog_contact, with phone, SMS and cancel entries. No
-			// setCancelable call is made, so AlertDialog's default leaves it cancelable, and
-			// closing it that way calls none of the three callbacks.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View dialogView = inflater.inflate(R.layout.dialog_contact, null);
+			// Contact chooser built from dialog_contact, with phone, SMS and cancel entries. It is
+			// shown as cancelable, matching AlertDialog's default, and closing it that way calls
+			// none of the three callbacks.
+			View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_contact, null);
 			TextView select_phone = (TextView) dialogView.findViewById(R.id.select_phone);// 拨打电话
 			TextView select_sms = (TextView) dialogView.findViewById(R.id.select_sms);// 发送短信
 			TextView select_cancel = (TextView) dialogView.findViewById(R.id.daily_cancel);// 取消
 	 
-			final AlertDialog mDialog = builder.create();
-			mDialog.show();
-			mDialog.setContentView(dialogView);
-			select_phone.setOnClickListener(new View.OnClickListener() {
+			AlertDialog mDialog = showDialogView(context, dialogView, true);
+			bindDismiss(select_phone, mDialog, new Runnable() {
 				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
+				public void run() {
 					callback.setOnPhoneListener();
 				}
 			});
-			select_sms.setOnClickListener(new View.OnClickListener() {
+			bindDismiss(select_sms, mDialog, new Runnable() {
 				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
+				public void run() {
 					callback.setOnSmsListener();
 				}
 			});
-			select_cancel.setOnClickListener(new View.OnClickListener() {
+			bindDismiss(select_cancel, mDialog, new Runnable() {
 				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
+				public void run() {
 					callback.setOnCancelListener();
 				}
 			});
@@ -250,4 +157,69 @@
 			public void setOnSmsListener();// 短信事件
 			public void setOnCancelListener();// 取消事件
 	    }
+
+	// Inflates view_mydialog with null as parent, as every variant above does, and puts text in
+	// its title view.
+	private static View inflateMyDialog(Context context, String title) {
+		View dialogView = LayoutInflater.from(context).inflate(R.layout.view_mydialog, null);
+		TextView mTitle = (TextView) dialogView.findViewById(R.id.view_dialog_title);
+		mTitle.setText(title);
+		return dialogView;
+	}
+
+	// Creates and shows an AlertDialog, then swaps in dialogView. show() has to come before
+	// setContentView: AlertDialog installs its own content the first time it is shown, so a custom
+	// view set earlier would be replaced by the default alert layout. When cancelable is false a
+	// back press or an outside touch cannot close the dialog.
+	private static AlertDialog showDialogView(Context context, View dialogView, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog mDialog = builder.create();
+		mDialog.show();
+		mDialog.setContentView(dialogView);
+		mDialog.setCancelable(cancelable);
+		return mDialog;
+	}
+
+	// Makes a tap on trigger close the dialog and then run action, if there is one. The dialog is
+	// closed before the action runs, so callbacks always see it already dismissed.
+	private static void bindDismiss(View trigger, final AlertDialog dialog, final Runnable action) {
+		trigger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	// Shows an inflated view_mydialog as the non-cancelable two-button dialog: the left view
+	// calls setOnConfrimListener and the right view setOnCancelListener.
+	private static void showConfirmDialog(Context context, View dialogView, final DialogCallBack callback) {
+		AlertDialog mDialog = showDialogView(context, dialogView, false);
+		bindDismiss(dialogView.findViewById(R.id.view_dialog_left), mDialog, new Runnable() {
+			@Override
+			public void run() {
+				callback.setOnConfrimListener();
+			}
+		});
+		bindDismiss(dialogView.findViewById(R.id.view_dialog_right), mDialog, new Runnable() {
+			@Override
+			public void run() {
+				callback.setOnCancelListener();
+			}
+		});
+	}
+
+	// Turns an inflated view_mydialog into the single-button form by hiding the right view and
+	// the divider and giving the left view the single-button background. Returns the left view
+	// so the caller can set its label.
+	private static TextView prepareSingleButton(View dialogView) {
+		TextView confrim = (TextView) dialogView.findViewById(R.id.view_dialog_left);
+		dialogView.findViewById(R.id.view_dialog_right).setVisibility(View.GONE);
+		dialogView.findViewById(R.id.veiw_dialog_line).setVisibility(View.GONE);
+		confrim.setBackgroundResource(R.drawable.dialog_sign_selector);
+		return confrim;
+	}
 }
